The manager tests can only run on a phone that is connected over Wi-Fi: opening the manager always sets up a connected Wi-Fi network and nothing else. The manager's behaviour on mobile data, with no connection at all, or when the connection changes while the screen is open cannot be tested. Tests also cannot tell which state the update page settled in: its list, its empty text or its error. Tests should be able to open the manager on a chosen connection, switch it mid-test as the system would announce it, and read the update page's state.

Today openManager does all the phone setup before the main screen starts. It starts the test servers, rebuilds CommonAppUtil, mounts external storage and marks the active network as a connected Wi-Fi network. It does that last step with one hard-coded ShadowNetworkInfo.newInstance call: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Every test that opens the manager gets that connection and no other. No helper lets a test change it afterwards.

That is a real gap for this screen. The manager's update page queries the market server, and loaded() already accepts the page showing update_error instead of its list. So the screen has a failure path that the helpers cannot drive. A test that wants the update page on mobile data, or with nothing connected, has to copy openManager's whole body and change one line. A test that wants to see the page recover when the network comes back has no way to announce the change to the program at all.

The second gap is in loaded() itself. It folds three outcomes of the update page into one boolean: the list has rows, update_empty is visible, or update_error is visible. Once a test opens the manager offline, the interesting question is which of those it ended on. loaded() cannot say. A test would have to repeat the three findViewById checks itself.

I want three things. First, a small enum naming the connections a test can choose: WIFI, MOBILE and NONE. Each carries the network type and whether it is connected. Second, openManager takes one of them. The existing no-argument openManager() stays and delegates with WIFI, so every current caller gets exactly the connection it gets now. Third, a setNetwork helper applies a connection, and a switchNetwork helper applies one while the screen runs and then sends the CONNECTIVITY_ACTION broadcast, as the system does. Beside these, an updatePage helper reports "list", "empty", "error" or null.

I considered letting openManager take the raw NetworkInfo arguments, or a boolean for online or offline. The raw arguments would push ShadowNetworkInfo details into every test. A boolean cannot express mobile data, which matters to an app market that probably treats metered downloads differently. The enum keeps test lines readable, for example openManager(Phone.Network.NONE), and keeps the shadow calls in one place.

For NONE I give the phone a disconnected NetworkInfo rather than null. A real device returns null from getActiveNetworkInfo when nothing is connected. But the program probably dereferences the active info in places without checking, and a null here could end the test in an exception far from the point under test. NONE therefore uses TYPE_WIFI with DetailedState.DISCONNECTED, available false and State.DISCONNECTED, so isConnected() answers false. I build all three cases with one private info(type, connected) helper. It passes the connected flag as the availability too.

I deliberately touch only the active network, as the present code does. I could also give the shadow per-type infos through setNetworkInfo, but that would change what getNetworkInfo returns in tests that run today. Those tests include ones that change a setting and return to the main screen. I do not want the Wi-Fi default to shift under them.

Two examples pin down compatibility. With openManager(), setNetwork(WIFI) builds info(TYPE_WIFI, true). That is newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED), the same values the present lines pass, so existing tests see no difference. With openManager(Network.NONE), the active info becomes newInstance(DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED). The activity is then set up and settle(30000, ...) waits until loaded() holds. Before the task-switch setup, the connection is set at the same point in the sequence as today: after the storage state, before the running tasks.

updatePage checks the three states in the same order as loaded()'s disjunction: the update_listview adapter count greater than 0, then update_empty visible, then update_error visible. It returns null when none holds. loaded() becomes the installed list's count greater than 0 and updatePage(main) != null. Short-circuiting is kept, so nothing is evaluated that was not evaluated before. For a page whose update list has two rows, the old loaded() gives true and the new one gives true, and updatePage gives "list". For a page still loading with both texts hidden, both versions give false and updatePage gives null. The strings are plain words rather than an enum because assertions read naturally as assertEquals("error", Phone.updatePage(main)).

switchNetwork sends the broadcast through the application, as packageBroadcast's callers already do for package changes. It does not idle the looper itself. A test follows it with settle(...) and a condition such as updatePage(main) being "list", which fits how the existing tests drive the program's threads. setNetwork stays separate and does not broadcast. openManager calls it before the activity exists, where a broadcast would reach no one and could only confuse receivers registered by earlier setup.

Some edge cases remain. Opening offline still requires installed packages, because loaded() needs rows in name_sort_listview. Offline tests must install something first, as the update tests do with installUpdatable(). If the program never shows update_error offline and keeps retrying instead, settle simply times out after 30 seconds and openManager returns the activity anyway. That is already openManager's behaviour whenever the condition fails, since it ignores settle's result. The controller field is still assigned in the one-argument version, so Phone.controller.pause().resume() keeps working for tests opened on any connection.

Tests that use this should pin down a few things. Opening on NONE should settle with updatePage returning "error" or "empty", and the installed list should still be full. A switchNetwork(WIFI) after that, followed by a settle, should bring the page to "list". Opening on MOBILE should show how the page behaves on a metered connection. Existing tests need no change: openManager() and loaded() give them the same connection and the same answers as now.

@@ -46,6 +46,24 @@
     /** The last main screen openManager started. */
     static ActivityController<MainActivity> controller;
 
+    /** The connection the phone has while a test runs. */
+    enum Network {
+        /** Connected over Wi-Fi, as openManager() has it. */
+        WIFI(ConnectivityManager.TYPE_WIFI, true),
+        /** Connected over mobile data only. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, true),
+        /** No connection at all. */
+        NONE(ConnectivityManager.TYPE_WIFI, false);
+
+        final int type;
+        final boolean connected;
+
+        Network(int type, boolean connected) {
+            this.type = type;
+            this.connected = connected;
+        }
+    }
+
     /** The server's APK file (e.g. "com.example.chat-10.apk"), fetched once into a local folder. */
     static File apk(String name) throws Exception {
         TestServers.start();
@@ -109,14 +127,20 @@
         CommonAppUtil.createInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the main screen, shows the manager tab and lets its scan and server queries run until both lists are in. */
+    /** Starts the main screen on Wi-Fi, shows the manager tab and lets its scan and server queries run until both lists are in. */
     static MainActivity openManager() throws Exception {
+        return openManager(Network.WIFI);
+    }
+
+    /**
+     * The same on the given connection. loaded() accepts the update page's empty and error texts as well as its list, so
+     * this also settles when the server cannot be reached.
+     */
+    static MainActivity openManager(Network network) throws Exception {
         TestServers.start();
         freshCommonAppUtil();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(network);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
@@ -129,11 +153,23 @@
 
     /** The installed list shows its rows and the update page shows its list, its empty text or its error. */
     static boolean loaded(MainActivity main) {
+        return ((ListView) main.getManagerView().findViewById(R.id.name_sort_listview)).getAdapter().getCount() > 0
+                && updatePage(main) != null;
+    }
+
+    /** Which of its three faces the update page shows: "list", "empty", "error", or null while it is still loading. */
+    static String updatePage(MainActivity main) {
         View manager = main.getManagerView();
-        return ((ListView) manager.findViewById(R.id.name_sort_listview)).getAdapter().getCount() > 0
-                && (((ListView) manager.findViewById(R.id.update_listview)).getAdapter().getCount() > 0
-                        || manager.findViewById(R.id.update_empty).getVisibility() == View.VISIBLE
-                        || manager.findViewById(R.id.update_error).getVisibility() == View.VISIBLE);
+        if (((ListView) manager.findViewById(R.id.update_listview)).getAdapter().getCount() > 0) {
+            return "list";
+        }
+        if (manager.findViewById(R.id.update_empty).getVisibility() == View.VISIBLE) {
+            return "empty";
+        }
+        if (manager.findViewById(R.id.update_error).getVisibility() == View.VISIBLE) {
+            return "error";
+        }
+        return null;
     }
 
     /** Idles the main looper (its clock too) and lets the program's threads run until the condition holds or the time is up. */
@@ -180,6 +216,23 @@
         return new Intent(action, Uri.parse("package:" + pkg));
     }
 
+    /** Gives the phone the connection as its active network; with none it is a disconnected one, not null. */
+    static void setNetwork(Network network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info(network.type, network.connected));
+    }
+
+    /** Changes the connection while the screen runs and tells the program, as the system does when the network changes. */
+    static void switchNetwork(Network network) {
+        setNetwork(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private Phone() {
     }
 }
